The client-id test counts the `setClientId` script across the whole recorded log. That log grows with every poll, and the totals pile up from one check to the next, so a check never shows what a single poll caused. The page asks for the id on every poll, so the test should show each poll's effect on its own. It should also show that repeated polls from a page that already holds the right id stay silent.

Today the test answers three polls in a row and after each one calls `timesEvaluated(call)`. That helper streams over all of `AppHost.RecordingWebView.evaluated` and counts entries whose first element equals the script. Because the log is never reset, every check rescans everything recorded since the activity started, and the expected values are running totals: 0, then 1, then 2. A check of 2 only says the sum of all polls so far came to two. It does not say that the last poll sent exactly one.

That matters because `setClientId` sits on the poll loop, which is the hot path of the page bridge. The page probably raises it on every round. The costly failure here is a send on every poll even when the page already holds this app's UUID. The present test asks the matching case only once, at the very start. It never asks again after a send has happened. So a regression that keeps sending after the first mismatch would still pass.

I want each poll measured alone. A new private helper will clear the recorded log, answer one poll with the given events, assert that the poll was handled, and count the matching scripts that this poll produced. That keeps every scan short and turns each expectation into a per-poll number. I could instead remember the log's size before each poll and count from that index. That needs list indexing on `evaluated`, and the file only ever streams over it. Clearing fits what the file already does with the log, and no other test reads it.

With the helper in place the test can ask sharper questions. A page that reports `ServerUtilities.UUID(main)` three polls in a row must give 0 each time. A poll reporting `other` must give exactly 1. A following poll with the app's own UUID again must give 0, since the app probably decides from the id the page reports each time and not from earlier sends. A poll with an empty `p` must give 1. The old cumulative helper goes away because this was its only user. The comment about growing totals also goes, since it would no longer be true.

Take the `other` poll as an example. At present it yields a total of 1, which happens to equal the per-poll count only because nothing was sent before it. For the empty-payload poll the present check reads 2, the sum of two polls. The new check reads 1 for that poll alone. For a repeated matching poll after the send, the present test has no check. The new one expects 0.

@@ -90,20 +90,26 @@
         // The exact script the app runs to give the page its UUID.
         String call = "setClientId('" + ServerUtilities.UUID(main) + "');";
 
-        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"setClientId\",\"p\":{\"mobileClientId\":\"" + ServerUtilities.UUID(main) + "\"}}]"));
-        // The page already holds this app's UUID, so nothing is sent.
-        assertEquals(0, timesEvaluated(call));
-        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"setClientId\",\"p\":{\"mobileClientId\":\"other\"}}]"));
-        // Another id in the page makes the app send its own once.
-        assertEquals(1, timesEvaluated(call));
-        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"setClientId\",\"p\":{}}]"));
-        // With no mobileClientId at all the id is sent again, which makes two sends in total.
-        assertEquals(2, timesEvaluated(call));
-    }
-
-    private static long timesEvaluated(String script) {
-        // Counts over the whole evaluated log, so the totals grow from one check to the next: 0,
-        // then 1, then 2.
+        String own = "[{\"f\":\"setClientId\",\"p\":{\"mobileClientId\":\"" + ServerUtilities.UUID(main) + "\"}}]";
+
+        // The page asks on every poll. While it already holds this app's UUID nothing is sent,
+        // however often it asks.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, timesEvaluatedBy(page, own, call));
+        }
+        // Another id in the page makes the app send its own exactly once for that poll.
+        assertEquals(1, timesEvaluatedBy(page, "[{\"f\":\"setClientId\",\"p\":{\"mobileClientId\":\"other\"}}]", call));
+        // Once the page reports this app's UUID again, nothing more is sent.
+        assertEquals(0, timesEvaluatedBy(page, own, call));
+        // With no mobileClientId at all the id is sent once for that poll.
+        assertEquals(1, timesEvaluatedBy(page, "[{\"f\":\"setClientId\",\"p\":{}}]", call));
+    }
+
+    private static long timesEvaluatedBy(WebView page, String events, String script) throws Exception {
+        // Clears the log before the poll, so only the scripts this one poll caused are scanned and
+        // counted.
+        AppHost.RecordingWebView.evaluated.clear();
+        assertTrue(AppHost.answerPoll(page, events));
         return AppHost.RecordingWebView.evaluated.stream().filter(call -> script.equals(call[0])).count();
     }
 
